When a traffic event carries a class or severity number that matches no enum constant, `eventClass` and `eventSeverity` return null, and the number itself goes only to the log. An application cannot tell one unrecognised class from another, pick its own fallback, or include the number in its own diagnostics. Let any holder of a traffic event read the number behind its class and its severity, whether or not the number maps to a constant. The two existing properties must keep returning what they return today, including null and the log entry on a failed mapping.

`eventClass` takes the raw number from `nEventClass()` and looks for the first `ETrafficEventClass` constant whose `toString()` parses to that number. When nothing matches, `first` throws, the catch block writes the enum type and the number to the log, and the getter returns null. `eventSeverity` does the same with `ETrafficEventSeverity` and `nEventSeverity()`. In both cases the number is known at the moment of failure, and then the caller loses it.

The caller cannot recover it by another route, because `nEventClass()` and `nEventSeverity()` are both protected. Code that merely holds a `TrafficEvent` therefore sees null and nothing else. Null also says little about the reason, since the catch covers every `Exception`: a number without a constant and a constant whose `toString()` is not a number end the same way. The first case is probably the realistic one, for example when the native library reports a class that the Kotlin enum does not list yet.

I add two public read-only properties, `eventClassCode` and `eventSeverityCode`, each of type `Int`. Each one calls the matching protected function and returns its result without mapping it. Take an event whose `nEventClass()` returns 99, and assume that no constant has the value 99. Today `eventClass` logs 99 and returns null, and the application has nothing to work with. With the new property, `eventClass` still logs and returns null, while `eventClassCode` returns 99. If the function returns 2 and a constant has that value, `eventClass` returns that constant as before and `eventClassCode` returns 2.

The most direct alternative is to make `nEventClass()` and `nEventSeverity()` public. `RouteTrafficEvent` overrides both without stating a visibility, so it would follow along, but any other subclass that writes `protected` explicitly would stop compiling. It would also publish names that read like internal plumbing. A property over the protected function leaves the overriding contract alone and gives callers a name that fits beside `eventClass`.

I also decide against changing what the existing getters return. An extra "unknown" constant would have to go into the enums, and callers that test for null today would silently take a different branch. Throwing would be worse, because an unfamiliar class is no reason to fail while showing an event. Null stays the signal that the mapping failed, and the number becomes available next to it.

Overriding needs some care. `RouteTrafficEvent` supplies its own `nEventClass()` and `nEventSeverity()`, and the new properties have to report those values rather than the base ones. They do, because each getter calls the open function on the current instance. The properties themselves stay final, so a subclass influences the number in one place only, and the enum property and the code cannot be overridden apart from each other. Any subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

Reading the code is a separate call to the underlying function, so reading `eventClass` and then `eventClassCode` asks for the number twice. I accept that, since storing the number from the last mapping would make the result depend on which property was read first. The new getters contain no mapping and no `Log.e` call, so reading only the code of an unrecognised class adds nothing to the log. The comments on the two enum properties should now say when null occurs and where the number can be found.

A test can use a subclass that overrides the two protected functions with fixed numbers, provided that the native base class can be constructed in the test environment. It should pin down that a number without a constant gives null from `eventClass` and the same number from `eventClassCode`, and that a number with a constant gives both the constant and the number. The same pair of cases belongs to severity, with a different number from the one used for the class, so that a getter wired to the wrong function is caught.

@@ -86,6 +86,10 @@
     /**
      * nEventClass is protected open, so a subclass can supply the raw number while this getter
      * still maps it by parsing each constant's toString() as an Int.
+     *
+     * Null when the number could not be mapped, for instance because ETrafficEventClass has no
+     * constant for it. The number itself can then still be read from eventClassCode.
+     * @see eventClassCode
      */
     val eventClass: ETrafficEventClass?
         get() {
@@ -100,6 +104,19 @@
         }
 
     /**
+     * The raw number behind eventClass, exactly as nEventClass() returns it.
+     *
+     * It is available for every event, also when eventClass is null because the number has no
+     * matching ETrafficEventClass constant. Use it to tell unrecognised classes apart or to report
+     * them; prefer eventClass for the classes that the enum lists.
+     *
+     * Reading it does no mapping and writes nothing to the log.
+     * @see eventClass
+     */
+    val eventClassCode: Int
+        get() = nEventClass()
+
+    /**
      * Gets the severity of the traffic event.
      * @return The severity of the traffic event, according to ETrafficEventSeverity.
      */
@@ -108,6 +125,10 @@
     /**
      * Same mapping as eventClass, applied to ETrafficEventSeverity through the protected open
      * nEventSeverity().
+     *
+     * Null when the number could not be mapped, for instance because ETrafficEventSeverity has no
+     * constant for it. The number itself can then still be read from eventSeverityCode.
+     * @see eventSeverityCode
      */
     val eventSeverity: ETrafficEventSeverity?
         get() {
@@ -121,6 +142,19 @@
         }
 
     /**
+     * The raw number behind eventSeverity, exactly as nEventSeverity() returns it.
+     *
+     * It is available for every event, also when eventSeverity is null because the number has no
+     * matching ETrafficEventSeverity constant. The numbers are identifiers of the constants, so do
+     * not assume that a higher number means a more severe event.
+     *
+     * Reading it does no mapping and writes nothing to the log.
+     * @see eventSeverity
+     */
+    val eventSeverityCode: Int
+        get() = nEventSeverity()
+
+    /**
      * Gets the image of the traffic event.
      * @return The image of the traffic event.
      */
